OptionItemAdapter mishandles an empty selection. When nothing is selected, an option without a code is drawn as selected, and in normal mode it cannot be picked. Once one such option is picked, every other option without a code counts as picked too. In normal mode, a click also crashes if an earlier callback clears the selection before a later one runs. Only the option actually chosen should be marked, every option should be selectable, and normal-mode click callbacks should always receive the clicked option. Options with codes must keep matching by code, even across different instances.

The adapter keeps its whole selection in `selectedModel`, and null there means that nothing is selected. The trouble is that three places ask whether an item is the selected one by comparing `model.code` (or `it.code`) with `selectedModel?.code`. The safe call returns null in two different situations: when there is no selected option, and when the selected option has no code. Both sides can therefore be null without any option having been chosen, and the comparison then answers true.

In `bindData` the effect is visible at once. Take an option with code null and value "Other", and let `selectedModel` be null. The present line evaluates `null == null`, so `view.isSelected` becomes true and the cell is drawn as chosen before the user has touched anything. An option with code "1" in the same grid compares "1" with null and is drawn correctly, which is why the fault only appears with options that lack a code.

The click handling in normal mode makes it worse. The early return uses the same comparison, so clicking "Other" with nothing selected returns before `selectedModel` is assigned. No callback runs, and the option looks selected while the adapter holds nothing. The user can only get away from that state by picking an option that has a code. After that, "Other" can be clicked successfully, because null is then compared with a real code.

Toggle mode already contains a partial answer: inside the matching branch, it checks whether `selectedModel` is null and then selects the item instead of clearing it. That rescues the first click, but not the second case. If "Other" is selected and the user clicks a different option that also has no code, say "Unknown", both codes are null, the items count as equal, and the selection is cleared instead of moving to "Unknown". The existing check also suggests that options without a code are expected here. `DictModel.code` is probably nullable, although whether real dictionaries contain such entries still has to be checked.

I want one predicate that answers the question for drawing and for both click modes. It should first return false when `selectedModel` is null, which removes the false match with an empty selection. For an item with a code, it should compare the codes exactly as today. Only for an item without a code does it need something else to go by, and then the selected option must lack a code as well.

For those options, comparing references is the obvious candidate, but it is too strict. The comment on `selectedModel` promises that a different instance with the same code still shows as selected, and a reloaded list probably consists of new instances. With a reference check, a selected "Other" would lose its mark after such a reload, although today it keeps it. `value` is the text shown in the cell, so comparing it tells "Other" from "Unknown" while still recognising a fresh "Other". Two options that both lack a code and show the same text remain indistinguishable, which is acceptable because the user cannot tell them apart either.

I do not want to compare `value` for options that have a code. A label may differ between two instances with the same code, and today both match. Requiring equal text would silently drop a selection that works now. Likewise, two options with the same code are both marked today, and I leave that as it is, because it follows from matching by code.

The second half of the problem is in the normal-mode callbacks. After storing the clicked item, the handler runs `onModify`, then `onclick`, then `onclick1`, and the last two are given `selectedModel!!`. The property is public and mutable, so an earlier callback can set it to null. If `onModify` does that and `onclick` is registered, the assertion throws. The same happens when `onclick` clears the selection and `onclick1` is registered. Clearing the selection to reject a choice is a reasonable thing for a callback to do, so it should not crash the click.

Passing `model` to both callbacks solves this without any extra null check. It also keeps the arguments of `onclick1` consistent: `position` always belongs to the clicked cell, whereas `selectedModel` may already be a different option if an earlier callback has reassigned it. A caller would notice one difference: in that reassignment case, the normal-mode callbacks now receive the clicked option and not the replacement. Skipping the later callback when the selection has become null would avoid the crash too, but it would hide a click that did happen.

Toggle mode should keep passing `selectedModel` to `onclick`. Null is a legitimate value there, it means that the selection is empty, and nothing in that branch asserts otherwise. With the predicate in place, the nested conditions reduce to storing null when the clicked item is the selected one and storing the item otherwise. `setSelectedIndex` has the same assertion before its callback, so I take the option from `data` once, store it, and hand that same option over. The order of storing, redrawing and calling back stays. A negative index still passes the `index < data.size` check, and I leave that alone because it is a separate question.

Existing callers should see no change for options with codes. One screen calls `setSelectedIndex(0)` with a callback and still gets the first option, and the screens that register `setItemClick` or pass a trailing `onModify` lambda use the same signatures as before. The comments do need attention: the class description and the one on `selectedModel` say that matching is by code only, which would no longer be the full rule. The two click setters also deserve a sentence on what their callbacks receive, since that is now a guarantee.

Two examples show the difference. With nothing selected and a normal-mode click on the option with null code and value "Other", the present lines return early and leave `selectedModel` null; the new lines store that option and run the callbacks with it. With "Other" selected in toggle mode and a click on "Unknown", also without a code, the present lines store null and pass null to `onclick`; the new lines store "Unknown" and pass it on.

A test should pin down that an option without a code is not marked while `selectedModel` is null, that it can be picked in both modes, and that a second such option with another value does not count as selected. It should also check that a new instance with the same code, or with no code and the same value, is still marked. For the callbacks, I would let `onclick` set `selectedModel` to null and assert that `onclick1` still runs with the clicked position and option, while the selection stays empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary options in a grid where at most one item is selected, matched by code rather
- * than by reference. The constructor's type picks one of five item layouts, and spanCount sets the
- * number of grid columns. setSelected, setSelectedIndex and clicks each store selectedModel and
+ * than by reference, or by value for options that have no code. The constructor's type picks one
+ * of five item layouts, and spanCount sets the number of grid columns.
+ * setSelected, setSelectedIndex and clicks each store selectedModel and
  * call notifyChanged, so bindData can mark the matching cell. After a click, onModify runs first
  * and then the registered callbacks. setCancelSelected switches clicks into toggle mode, where the
  * selection may be cleared.
@@ -29,8 +30,9 @@
 ) : BaseAdapter<DictModel>() {
 
     /**
-     * Compared by code in bindData, so a different instance with the same code still shows as
-     * selected.
+     * The chosen option, or null when nothing is selected. bindData and the click handling compare
+     * it through isSelectedOption, so a different instance with the same code still shows as
+     * selected. Callbacks may change it, even while a click is still being reported.
      */
     var selectedModel: DictModel? = null
     private var onclick: ((item: DictModel?) -> Unit)? = null
@@ -51,14 +53,15 @@
 
     /**
      * Indices at or past data.size are ignored without redrawing or calling back, and the callback
-     * runs only after the redraw has been requested.
+     * runs only after the redraw has been requested. It receives the option found at index.
      */
     fun setSelectedIndex(index: Int, callback: ((item: DictModel) -> Unit)? = null) {
         if (index < data.size) {
-            selectedModel = data[index]
+            val item = data[index]
+            selectedModel = item
             notifyChanged()
             if (callback != null) {
-                callback(selectedModel!!)
+                callback(item)
             }
         }
     }
@@ -72,10 +75,24 @@
         return this
     }
 
+    /**
+     * Whether item is the option held in selectedModel. Options that have a code match by code
+     * alone. Options without one match by value, and only if the selected option has no code
+     * either. While nothing is selected, no option matches.
+     */
+    private fun isSelectedOption(item: DictModel): Boolean {
+        val selected = selectedModel ?: return false
+        return if (item.code != null) {
+            item.code == selected.code
+        } else {
+            selected.code == null && item.value == selected.value
+        }
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: DictModel) {
         val view = holder.getView(R.id.vTvValue) as TextView
         view.text = model.value
-        view.isSelected = model.code == selectedModel?.code
+        view.isSelected = isSelectedOption(model)
     }
 
     override fun inflaterItemLayout(viewType: Int): Int {
@@ -90,30 +107,36 @@
         // In toggle mode onclick may receive null, and onclick1 is not called at all.
         if (cancelSelected) {
             // clicking the selected item again clears the selection
-            model.let {
-                if (it.code == selectedModel?.code) {
-                    selectedModel = if (selectedModel == null) it else null
-                } else selectedModel = it
-            }
+            selectedModel = if (isSelectedOption(model)) null else model
             notifyChanged()
             onModify?.invoke()
             onclick?.invoke(selectedModel)
         } else {
             // In normal mode, clicking the item that is already selected does nothing, so no
             // callback fires.
-            if (model.code == selectedModel?.code) return
+            if (isSelectedOption(model)) return
             selectedModel = model
             notifyChanged()
             onModify?.invoke()
-            onclick?.invoke(selectedModel!!)
-            onclick1?.invoke(position,selectedModel!!)
+            // Each callback may clear or replace selectedModel, so the clicked item is passed on
+            // instead of reading the selection again.
+            onclick?.invoke(model)
+            onclick1?.invoke(position,model)
         }
     }
 
+    /**
+     * In normal mode the callback receives the clicked option. In toggle mode it receives the
+     * current selection, which is null after a click that cleared it.
+     */
     fun setItemClick(onclick: (item: DictModel?) -> Unit) {
         this.onclick = onclick
     }
 
+    /**
+     * Called in normal mode only, after the setItemClick callback. pos and item always describe
+     * the clicked option, even if an earlier callback has changed the selection.
+     */
     fun setItemClick1(onclick1: (pos:Int,item: DictModel) -> Unit) {
         this.onclick1 = onclick1
     }
